The interest page's commit request shares a single reply handler with the paged list requests, and a failure code carries nothing that says which request failed. If the commit fails while a list page is still loading, the page counter is rolled back. The next scroll then asks for a page that already arrived, and its entries show up twice. If the commit fails at any other time, nothing happens and the user gets no sign that the selection was not saved. Pressing commit repeatedly also sends the same request several times.

Commit failures should never affect paging. The user should be told when a commit does not go through and be able to retry. Only one commit should be in flight at a time.

Today the fragment sends two kinds of requests through serverDao with the same Handler, named handler. List pages go out as request 1012 and come back with what 1. The commit goes out as request 1013 and comes back with what 2. The failure case is case 404 in that same switch, and nothing in the code ever asks for what 404. It is probably the code serverDao posts for any failed request, whichever success code was passed in. As a result, handler receives the failure for both request kinds and cannot tell them apart.

The 404 branch is written entirely for list pages. If requesting is true, it clears it and lowers page by one, on the assumption that the pending list page is the one that failed. If loadingView is still up, it shows the retry panel. That assumption is wrong whenever the failure belongs to the commit.

Take a concrete case. The user has scrolled far enough that page 3 is on its way. loading() has already raised page to 4 and set requesting to true. The user now taps commit, and the commit fails. The 404 arrives in handler and sees requesting true, so it sets requesting to false and page back to 3. Then the real page 3 reply arrives with what 1. handler appends its 30 entries to items and hands the whole list to the adapter. The next time the user reaches the bottom, loading() sends PageIndex 3 again, and the same 30 entries are appended a second time. A failed commit has corrupted the list.

Now take the commit failing with no list page pending. requesting is false, so the page rollback is skipped. After the first page, loadingView is null, so the retry panel is skipped too. The failure is dropped without a trace. The user sees the same screen as before the tap and has no idea the focus selection was not saved, and IsFirstInterest is never cleared.

A third, smaller weakness is that the commit button has no guard at all. Each tap rebuilds focus, sends another 1013 and fires another analytics event. Two quick taps send two identical commits. If both succeed, switchFragment(1) runs twice. It does check MainActivity.StatuTab, so the second call is probably harmless, but the second request and the duplicate analytics event are still wasted.

The root cause is that one handler serves two independent request streams. I want to give the commit its own handler, commitHandler, and pass that to serverDao.getData for request 1013 instead of handler. A commit failure then lands in commitHandler's 404 branch, and handler's 404 branch only ever sees list failures. Its existing page and requesting bookkeeping becomes correct without any change to the logic itself.

I considered two alternatives the code itself suggests. One is to keep one handler and track a flag for a pending commit, then decide in the 404 branch which request failed. That breaks down exactly in the case that matters: when a list page and a commit are both pending, a single 404 still cannot say which one failed. The other is to pick a different failure code for the commit. That code is chosen inside serverDao, not here, and changing it would touch a shared class and every other caller. Separate Handler instances need nothing new from serverDao, since getData already takes the handler as a parameter.

The case 2 logic moves into commitHandler unchanged. It parses data.Status, and on 0 it stores IsFirstInterest as false and calls switchFragment(1). On any other status it shows the server's Msg in a Toast while getActivity() is not null. Once the move is done, handler's switch no longer needs case 2, so I drop it there rather than keep dead code that could mislead a reader.

For the pending commit I add a committing field next to requesting, following the same pattern. The click listener returns at once while committing is true. Just before the 1013 request is sent, it sets committing to true and disables the commit button. Every path out of commitHandler calls a small finishCommit helper, which clears the flag and re-enables the button. Those paths are success, a non-zero Status, a JSON parse error and a 404. The guard sits at the very top of onClick, so an ignored tap fires no duplicate analytics event either.

The user-facing feedback goes through a second helper, showCommitFailed. It shows a Toast with a fixed message saying the commit failed and should be retried, and only while the fragment is attached. This follows the same getActivity() check the existing status Toast uses. It runs for a 404 and for a reply that cannot be parsed. A non-zero Status keeps showing the server's own Msg as it does today. The selection is left exactly as it was, so retrying is just another tap on commit. The string is a literal because I cannot assume any string resource exists for it. The file already carries Chinese text, so a Chinese message fits.

Edge cases. If the reply arrives after the view is gone, commit still refers to the old TextView. setEnabled on a detached view is harmless, and the null check in finishCommit covers the case where onCreateView never ran. The item click listener and the list handler only toggle commit's visibility, not its enabled state, so a disabled button stays disabled until the commit resolves even if it is hidden and shown again meanwhile. If the commit succeeds, the button is re-enabled just before the tab switch, which does no harm. Handler's 404 branch keeps its requesting check, so a stray failure with no page pending still does nothing to page.

Several comments become false and must be corrected. The class header says the handler tells replies apart as 1 list page, 2 commit and 404 failure. The javadoc above handler says it receives the commit result. The comment before the getData call says the reply returns to handler with what 2. The comment in handler's 404 branch should now state that only list requests report there. I rewrite each of these to describe the two handlers.

Replaying the two examples under the new code gives the following. With page 3 pending, the failed commit goes to commitHandler. page stays 4 and requesting stays true until the real page 3 reply clears it, so the next scroll asks for page 4 and nothing is duplicated. The user sees the failure Toast and the button is usable again. With nothing pending, the failure now shows the Toast and re-enables the button instead of vanishing.

A test should pin down several things. A commit 404 delivered while a list page is pending must leave page and requesting untouched. A list 404 must still lower page and clear requesting exactly as before. A second click while a commit is pending must send no second 1013 request. After a 404, a malformed reply or a non-zero Status, the next click must send the commit again. A successful Status 0 must still store IsFirstInterest as false and switch to tab 1.

@@ -2,10 +2,11 @@
  * Loads interest entries from the server one page at a time (request 1012) and shows them in a
  * four-column grid. Tapping a cell toggles its focus flag. The commit button sends every focused
  * ID (request 1013); on success it stores IsFirstInterest as false and switches the main tab to 1.
- * The fields page, loadmore, requesting and items are shared between loading() and the handler,
- * and the handler tells replies apart by msg.what (1 list page, 2 commit, 404 failure). onCreate
- * must run before onCreateView, because serverDao is created there and onCreateView already sends
- * the first request.
+ * The fields page, loadmore, requesting and items are shared between loading() and the handler.
+ * List replies go to handler (what 1 for a page, 404 for a failure) and commit replies go to
+ * commitHandler (what 2 for the result, 404 for a failure), so a failed commit never disturbs
+ * paging. Only one commit is on its way at a time. onCreate must run before onCreateView, because
+ * serverDao is created there and onCreateView already sends the first request.
  */
 package com.talrinex.jiyouce;
 
@@ -63,6 +64,11 @@
     boolean loadmore = true;
     /** Set while a list page is on its way, so reaching the bottom again sends no second one. */
     boolean requesting = false;
+    /**
+     * Set while a commit is on its way; further clicks on the commit button are ignored until
+     * commitHandler hears back.
+     */
+    boolean committing = false;
 
     GridView gridView;
 
@@ -130,6 +136,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A commit already on its way is left to finish; a second click would send the
+                // same selection again and could switch tabs twice.
+                if (committing) {
+                    return;
+                }
 
                 // Cleared first so IDs from an earlier click are not appended twice.
                 focus = "";
@@ -158,8 +170,11 @@
                     e.printStackTrace();
                 }
 
-                // The reply comes back to handler with what 2.
-                serverDao.getData(1013, "", 0, data, handler, 2);
+                // The reply comes back to commitHandler with what 2, and a failure with 404, so
+                // neither is mistaken for a list page reply.
+                committing = true;
+                commit.setEnabled(false);
+                serverDao.getData(1013, "", 0, data, commitHandler, 2);
 
                 // MobAgent
                 String onoff = "";
@@ -320,8 +335,8 @@
     }
 
     /**
-     * Replies from serverDao arrive here: what 1 is a list page, 2 is the commit result and 404 is
-     * a failure.
+     * List page replies from serverDao arrive here: what 1 is a list page and 404 is a failed list
+     * request. Commit replies go to commitHandler instead.
      */
     Handler handler = new Handler() {
 
@@ -399,7 +414,51 @@
                         loadingView = null;
                     }
                     break;
+                case 404:
+                    // Only list requests report here, so a failure always belongs to the pending
+                    // page, which gives its index back and is asked for again next time.
+                    if (requesting) {
+                        requesting = false;
+                        page--;
+                    }
+                    // The retry panel exists only while the overlay is still up, that is, before
+                    // the first page has loaded.
+                    if (loadingView != null) {
+                        final RelativeLayout loading = (RelativeLayout) loadingView.findViewById(R.id.loading_view_loading);
+                        final RelativeLayout fail = (RelativeLayout) loadingView.findViewById(R.id.loading_view_fail);
+
+                        loading.setVisibility(View.GONE);
+                        fail.setVisibility(View.VISIBLE);
+
+                        fail.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // A retry restarts from the first page and swaps the failure panel
+                                // back to the spinner.
+                                page = 1;
+                                loading();
+                                loading.setVisibility(View.VISIBLE);
+                                fail.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Replies to the commit request arrive here: what 2 is the result and 404 is a failure. Every
+     * outcome ends the pending commit, so the button can be used again.
+     */
+    Handler commitHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
                 case 2:
+                    finishCommit();
                     try {
                         JSONObject obj = new JSONObject((String) msg.obj);
                         JSONObject data = obj.getJSONObject("data");
@@ -419,41 +478,37 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCommitFailed();
                     }
 
                     break;
                 case 404:
-                    // A failed list page gives its index back, so the next request asks for it again.
-                    if (requesting) {
-                        requesting = false;
-                        page--;
-                    }
-                    // The retry panel exists only while the overlay is still up, that is, before
-                    // the first page has loaded.
-                    if (loadingView != null) {
-                        final RelativeLayout loading = (RelativeLayout) loadingView.findViewById(R.id.loading_view_loading);
-                        final RelativeLayout fail = (RelativeLayout) loadingView.findViewById(R.id.loading_view_fail);
-
-                        loading.setVisibility(View.GONE);
-                        fail.setVisibility(View.VISIBLE);
-
-                        fail.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // A retry restarts from the first page and swaps the failure panel
-                                // back to the spinner.
-                                page = 1;
-                                loading();
-                                loading.setVisibility(View.VISIBLE);
-                                fail.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // The selection is kept as it is, so the user can simply press commit again.
+                    finishCommit();
+                    showCommitFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the pending commit and makes the commit button clickable again.
+     */
+    private void finishCommit() {
+        committing = false;
+        if (commit != null) {
+            commit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user that the selection was not saved, but only while the fragment is attached.
+     */
+    private void showCommitFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Inflated without a parent, so fill-parent layout params are set explicitly.
